The cookie button's slide in and out of the menu moves a fixed 10 pixels on every update and ignores the frame time it is given. On a slow or uneven frame rate the slide crawls, and on a fast display it rushes, so the menu feels different from device to device. The slide should run at a steady speed in real time, matching today's feel at 60 frames a second. It must still stop exactly at its on-screen and off-screen positions, because pressing and the completed flag depend on that. The resting position and sizes are also repeated as bare numbers and should live in one place.

Right now `update` takes a `delta` and never uses it. When the main menu is showing and the timer is at or below 500, it moves the sprite right by exactly 10 pixels whenever x is below 0. Otherwise it moves the sprite left by exactly 10 pixels whenever x is above -200. The step is fixed per call, and the game calls `update` once per rendered frame with `Gdx.graphics.getDeltaTime()`. So the slide speed is simply 10 pixels times the frame rate. At 60 frames a second that is 600 pixels a second, and the 200-pixel slide takes 20 frames, about a third of a second. At 30 frames a second it takes two thirds of a second. At 120 it takes a sixth.

What I want is for the distance per update to be a speed times `delta`. The caller already hands over the frame time in seconds, so the information is there and only needs to be used. I pick 600 pixels a second as the speed, because that reproduces today's 10 pixels a frame at 60 frames a second. Anyone tuned to the current feel on a typical display sees no difference.

The catch is that the old code only works because the steps are exact. Starting from 0 or -200 in steps of 10, the sprite always lands exactly on -200 or 0, and everything else depends on that. The completion block tests `sprite.getX() == -200 || sprite.getX() == 0` to zero `change` and to set `isCompleted`. `shrink` only restores y when x equals 0. The game itself only calls `grow` and acts on a press when `cookieButton.sprite.getX() == 0`. With a time-based step the distance is a float like 10.02 or 16.7, so the sprite would overshoot the end and never equal it. Then the button could never be pressed and `isCompleted` would never become true. So every move has to clamp to its target. Sliding right uses the smaller of the new x and the shown x. Sliding left uses the larger of the new x and the hidden x. Because the clamp value is the same float constant the checks compare against, the equality tests stay exact.

For an example, take a frame of 0.02 seconds with the button at x = -5 on the menu. The step is 600 × 0.02 = 12. Unclamped, the new x would be 7, which is past the edge and never equal to 0. Clamped, it becomes exactly 0, so the completion check later in the same `update` call zeroes `change` and the game accepts presses. Sliding out from 0 at 1/60 of a second per frame gives steps of 10, the same -10, -20, … sequence as today, ending at exactly -200, which sets `isCompleted` as before.

A long hitch, such as a 0.5-second frame after the app resumes, now carries the button straight to its end position instead of moving it 10 pixels. I think that is the right behaviour for a UI slide. A zero delta leaves the button where it is. A negative delta should never arrive, but I treat it as zero rather than let the button run backwards. That is cheap to guard in the helper that turns `delta` into a distance.

Where to put the movement: the class already has `moveLeft(float delta)` and `moveRight(float delta)` as empty stubs. They take exactly the argument this needs and have the names of the two directions the slide uses. Filling them in and having `update` call them keeps `update` down to the decision of which way to go. It also avoids a second, parallel pair of private methods next to two empty public ones. As far as I can tell nothing else in the program calls these stubs, so giving them a body changes nothing for other callers. I leave the `setPosition` stub alone. The task does not need it, and its meaning (an absolute position) is different from a timed slide.

The public field `change` still has to mean what it means today, because it is public. Today, sliding in sets it to the new x plus 200, which is the offset from the hidden position. Sliding out sets it to the new x, which is the offset from the shown position. It is reset to 0 when the button rests at either end. I keep all of that. Sliding in sets `change` to the new x minus the hidden x. Sliding out sets it to the new x minus the shown x. The reset stays in `update`'s completion block, which now compares against the named constants. The two explanatory comments about `change` move along with the code they describe, so they stay true.

The hard-coded 0, -200, 112, 128, 160 and 96 appear throughout the constructor, the slide, `grow` and `shrink`. I give them names as package-private static finals: hidden x, shown x, resting y, resting size, pressed size and slide speed. The pressed y of 96 is not really a separate value. It is the resting y minus half of the growth, 112 − (160 − 128) / 2 = 96, so `grow` computes it from the others. The existing comment in `grow` says the button "moves down and grows by 32". That wording mixes the two amounts, because it grows by 32 but moves down by 16. I rewrite it to say the button moves down by half its growth so it stays centred on its middle height. The constructor comment about starting at x 0 stays accurate.

Everything the game does today still compiles and behaves the same. The constructor, `update`'s signature, `draw`, `grow`, `shrink`, `pressed`, the public fields and the sprite all stay. The resting and pressed coordinates and sizes come out numerically identical. The game still resets `isPressed` itself and still compares `sprite.getX()` to 0, and that comparison still succeeds because of the clamp. The y during a slide is still forced to the resting y, as the old `setPosition(..., 112)` calls did.

What I leave alone: `isCompleted` is still only ever set to true and never reset when the button slides back in. That is existing behaviour the game may rely on, and it is outside this task. The timer condition and its 500 threshold also stay exactly as they are.

A test should pin down several things. Calling `update` on the menu repeatedly with a delta of 1/60 from x = -200 reaches exactly 0 in 20 calls, and then one more call does not move it. Outside the menu with a delta of 1/60, the button reaches exactly -200 and `completed()` returns true. An awkward delta such as 0.023 still lands exactly on 0 and -200 rather than overshooting. A single huge delta goes straight to the end. A delta of 0 leaves x unchanged. `change` equals x + 200 mid-way through sliding in and x mid-way through sliding out, and 0 at rest. Finally, `grow` gives size 160 at (0, 96) and `shrink` gives back 128 at (0, 112).

@@ -12,14 +12,26 @@
     public Boolean isPressed = false;
     public double change = 0;
     public Boolean isCompleted =false;
+
+    //x where the button rests fully off screen to the left
+    static final float HIDDEN_X = -200;
+    //x where the button rests fully on screen
+    static final float SHOWN_X = 0;
+    //y the button rests at while it is not pressed
+    static final float REST_Y = 112;
+    //side length of the button at rest and while pressed
+    static final float SIZE = 128;
+    static final float PRESSED_SIZE = 160;
+    //slide speed in pixels per second; 600 keeps the old 10 pixels a frame at 60 frames a second
+    static final float SLIDE_SPEED = 600;
   
     public Sprite sprite = new Sprite(textureManager.cookieButton);
 
     public cookieButton() {
         sprite.setOriginCenter();
         // Starts on screen at x 0; on the menu before the timer passes 500 it stays there.
-        sprite.setPosition(0, 112);
-        sprite.setSize(128, 128);
+        sprite.setPosition(SHOWN_X, REST_Y);
+        sprite.setSize(SIZE, SIZE);
     }
 
     public int hit(Rectangle rectangle){
@@ -34,25 +46,16 @@
        
         //slides the button in while on the main menu, otherwise slides it out to the left
         if(menuStage ==0 && gameStage == 0 && timer <= 500){      
-            if(sprite.getX() < 0){
-                // change is taken from the current x, so a slide that turns back midway goes on
-                // from where the button is.
-                change = sprite.getX() + 200 + 10;
-                sprite.setPosition( (float)(-200 + change), 112);
-            } 
+            moveRight(delta);
         }
 
         else {          
-            if(sprite.getX() > -200){
-                // The slide-out starts from 0, so change counts down to -200.
-                change = sprite.getX() - 10;
-                sprite.setPosition((float) (0 + change), 112);
-            }
+            moveLeft(delta);
         }     
         //completed boolean true when animation completes
-        if(sprite.getX() == -200 || sprite.getX() == 0){
+        if(sprite.getX() == HIDDEN_X || sprite.getX() == SHOWN_X){
             change = 0;
-            if(sprite.getX() == -200){
+            if(sprite.getX() == HIDDEN_X){
                 isCompleted = true;
             }
         }  
@@ -63,14 +66,32 @@
 
     }
 
+    //slides the button toward its hidden x by the distance it travels in delta seconds
     public void moveLeft(float delta){
-       
-
+        if(sprite.getX() > HIDDEN_X){
+            // Clamped so the button stops exactly at HIDDEN_X and the checks on x still hold.
+            float x = Math.max(sprite.getX() - slideStep(delta), HIDDEN_X);
+            // The slide-out starts from 0, so change counts down to -200.
+            change = x - SHOWN_X;
+            sprite.setPosition(x, REST_Y);
+        }
     }	
 
+    //slides the button toward its shown x by the distance it travels in delta seconds
     public void moveRight(float delta){
-        
-       
+        if(sprite.getX() < SHOWN_X){
+            // Clamped so the button stops exactly at SHOWN_X and can be pressed there.
+            float x = Math.min(sprite.getX() + slideStep(delta), SHOWN_X);
+            // change is taken from the current x, so a slide that turns back midway goes on
+            // from where the button is.
+            change = x - HIDDEN_X;
+            sprite.setPosition(x, REST_Y);
+        }
+    }
+
+    //distance covered in one update; a negative delta does not move the button backwards
+    private float slideStep(float delta){
+        return SLIDE_SPEED * Math.max(delta, 0);
     }
 
     //render update
@@ -90,19 +111,19 @@
     //enlarges the button while it is pressed
     public void grow() {
         isPressed = true;
-        sprite.setSize(160, 160);
-        // Moves down and grows by 32 so the larger button stays at the left edge and grows around
-        // its middle height.
-        sprite.setPosition(0, 96);
+        sprite.setSize(PRESSED_SIZE, PRESSED_SIZE);
+        // Moves down by half of its growth so the larger button stays at the left edge and grows
+        // around its middle height.
+        sprite.setPosition(SHOWN_X, REST_Y - (PRESSED_SIZE - SIZE) / 2);
     }
     //make it normalized back to its original position
     public void shrink() {
         // The y is put back only if the button is still at x 0, so a press during a slide does not
         // snap it back.
-        if (sprite.getX() == 0){
-        sprite.setPosition(0, 112);
+        if (sprite.getX() == SHOWN_X){
+        sprite.setPosition(SHOWN_X, REST_Y);
         }
-        sprite.setSize(128, 128);
+        sprite.setSize(SIZE, SIZE);
 
     }
     //check if the button is pressed
